The SIMILAR tests cover only a paid ratio of 50 and 0, and only the case where the free file disappears. Nothing checks a ratio of 100, an uneven ratio such as 25 or 75, a free file with no paid file, paging on SIMILAR, negative ratios, non-numeric record numbers, or a broken paid file next to a good free one. Some existing rejections may also pass for the wrong reason, because the request has no ratio at all. These cases should be covered with exact expectations, so that a change to the paid/free mixing cannot slip through unnoticed.

The test class asks for recommendations through the factory against files written into a temporary folder. For SIMILAR it writes a free record file and a paid record file. It then checks one interleaving at ratio 50, which gives 21, 11, 22, 12. It checks free-only output at ratio 0, and paid-only output once the free file is deleted. That is the whole of the paid/free mixing coverage, and it is the most intricate rule the library applies.

The weakest part is the ratio. At 50 with four results, paid and free alternate. At 0, everything is free. A ratio of 100 is never requested, so nothing shows that it yields only paid ids. A ratio that does not split four evenly into halves, such as 25 or 75, is never requested either. A rounding slip in the share computation would pass every current test, and so would an off-by-one that takes one id too many from one side.

I do not want to pin the exact interleaving pattern for 25 and 75. The code under test may place the single paid id first, last or somewhere in between, and any of those is a defensible design. What is certain is how many ids come from each side. Each side should also keep its own rank order. So I filter the returned ids by membership in the free and paid id lists and compare each filtered list exactly. At 25 the paid part must be [21] and the free part [11, 12, 13]. At 75 the paid part must be [21, 22, 23] and the free part [11]. This is strict about share and order and neutral about placement. A helper that keeps the ids found in a given list, in response order, makes this readable. Comparing the two filtered lists to exact expected lists does not check the total count or that no id outside the files appears.

The four paid and four free ids become constants, next to a constant for the paid record width. The existing test writes the two files inline with the width 9, and three new tests need the same files. A helper writing both files keeps them identical everywhere. The existing SIMILAR test calls it as well, so there is one place that defines what record 1 holds. The comment about paid records being wider moves into that helper, because that is where the width is now chosen.

The existing free-only assertion checks only the third score, 3.0, to show that ranks skip the zero slot. I keep that check and add a comparison of all four scores against 1.0, 2.0, 3.0, 4.0. This pins every rank, not one of them. The ratio-100 test makes the same score check for the paid ids. Scores are gathered through a cast to double. The existing assertion already compares getScore() against a double, so whatever numeric type it returns, the cast compiles and is exact for these small ranks.

The free-only file case mirrors the paid-only one the existing test already covers. If only the free file exists, every ratio, 0, 50 and 100, should give 11, 12, 13, 14. Today the paid-only direction is asserted but the free-only direction is not, and the two code paths are probably not symmetric inside the service.

Paging is tested only for TRENDING, where start 1 and max 2 give ids 2 and 3. For SIMILAR I use start 1 on purpose. With start 1, reading the maximum either as a count or as an inclusive end index selects positions 1 to 3 when the maximum is 3. So the expectation does not depend on which reading the service uses. At ratio 0 that gives 12, 13, 14, and at ratio 100 it gives 22, 23, 24. A start of 0 with a maximum of 2 at ratio 0 gives 11 and 12. I avoid mixed ratios under paging, because whether the window is cut before or after the merge is not something the current tests imply.

In the bad-request test there is a real hole. The SIMILAR case with Integer worker data is built with request(...) directly. That helper probably never sets a ratio, and the same test shows that a missing ratio on a SIMILAR request is rejected by itself. So that assertion may pass only because of the missing ratio, not because of the Integer. I give that request a ratio of 0 so the worker data is the only fault left. I also add a String record number that is not numeric, "abc", again with a ratio of 0. Both must throw ServiceInputException.

The ratio bounds are checked only from above, with 101. I add -1 between 101 and the null case and adjust the comment to say that values above 100 or below 0 are rejected. The sequence becomes 101, then -1, then null, each followed by the existing kind of assertion on the same profile.

For initialization, the current test only damages the free and trending files. A good free file next to a paid file whose header decodes to no ints, the same row of 32 '#' characters used for the free case, should still fail with ServiceInitializationException at ratio 50. Otherwise a broken paid file could be silently ignored and the output would quietly turn free-only. I append this at the end of badOrMissingDataFailsInitialization, after the trending check. The free file is overwritten there with a valid one-record file, and each request goes back to the factory, so the earlier broken free file no longer matters.

Edge cases I considered: the free record holds a zero between 12 and 13. The membership filter ignores it naturally, because 0 is in neither id list, and the score check confirms the zero consumes no rank. The paid record is written nine ints wide with four ids, so it has trailing zeros, which the existing test already says add no ids; the ratio-100 test does not rely on that, since it asks for only four results. The start 1 paging request stays within the rule that a start above the maximum is rejected.

The class comment at the top says the helpers pull out the ids. With the score helper that is no longer the whole story, so I mention scores there too. The writeRecords comment about a width of 9 giving 48 Base64 characters stays true, because the paid width constant is 9.

Nothing outside this test class changes. The helpers are private, the new constants are private, and every existing assertion keeps its expected values. Two are strengthened: the free-only scores are now all checked, not just one, and the Integer-worker rejection now carries a ratio so it tests what its comment claims.

@@ -1,7 +1,7 @@
 /*
  * Each test writes data files into a fresh temporary folder, points the data.directory property at
  * it, and then asks for recommendations through the factory, as a caller would. The helpers build
- * request profiles, fetch responses, pull out the ids, and write two file kinds: tab-separated
+ * request profiles, fetch responses, pull out the ids and scores, and write two file kinds: tab-separated
  * trending lines and Base64 record files. Files are written before the request that needs them,
  * and one test deletes a file partway through to change what the next request sees.
  */
@@ -50,6 +50,15 @@
 	/** Ints per record line unless a test says otherwise: 24 bytes, 32 Base64 characters. */
 	private static final int RECORD_INTS = 6;
 
+	/** Width of the paid record file the similar tests share: 36 bytes, 48 Base64 characters. */
+	private static final int PAID_RECORD_INTS = 9;
+
+	/** The ids of record 1 in the shared free file, in rank order. */
+	private static final List<Long> FREE_IDS = Arrays.asList(11L, 12L, 13L, 14L);
+
+	/** The ids of record 1 in the shared paid file, in rank order. */
+	private static final List<Long> PAID_IDS = Arrays.asList(21L, 22L, 23L, 24L);
+
 	/**
 	 * JUnit creates a new folder before each test and deletes it afterwards, so files from one
 	 * test never reach another.
@@ -86,9 +95,7 @@
 
 	@Test
 	public void similarInterleavesPaidAndFreeByTheRatio() throws Exception {
-		writeRecords("BB10_fsrFreeResults.dat", new int[] {11, 12, 0, 13, 14});
-		// Paid records are wider than free ones: each file's header gives its own width.
-		writeRecords("BB10_fsrPaidResults.dat", 9, new int[] {21, 22, 23, 24});
+		writeSimilarFiles();
 		RecommendationRequestProfile rrp = request(SIMILAR, BB10, "1", 0, 4);
 
 		rrp.setPaidRatio(50L);
@@ -101,11 +108,56 @@
 		assertEquals(Arrays.asList(11L, 12L, 13L, 14L), ids(freeOnly));
 		// Ranks skip the zero in the record.
 		assertEquals(3.0, freeOnly.getRecommendations().get(2).getScore(), 0);
+		// Every id is scored by its rank, so the four free ids score 1 to 4 in order.
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), scores(freeOnly));
 
 		// With only the paid file, everything comes from it whatever the ratio.
 		new File(data.getRoot(), "BB10_fsrFreeResults.dat").delete();
 		// The paid record's unused trailing zeros add no ids, so exactly four come back.
 		assertEquals(Arrays.asList(21L, 22L, 23L, 24L), ids(get(rrp)));
+	}
+
+	@Test
+	public void similarRatioOfHundredTakesOnlyPaid() throws Exception {
+		writeSimilarFiles();
+		RecommendationRequestProfile rrp = request(SIMILAR, BB10, "1", 0, 4);
+
+		rrp.setPaidRatio(100L);
+		RecommendationResponseDTO paidOnly = get(rrp);
+		assertEquals(SERVICE_OK, paidOnly.getResponseCode());
+		assertEquals(PAID_IDS, ids(paidOnly));
+		// The paid ids are scored by their own ranks, as the free ones are.
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), scores(paidOnly));
+	}
+
+	@Test
+	public void similarUnevenRatiosKeepTheirShareAndOrder() throws Exception {
+		writeSimilarFiles();
+		RecommendationRequestProfile rrp = request(SIMILAR, BB10, "1", 0, 4);
+
+		// A quarter of four results is one paid id. Where it lands among the free ids is left
+		// open, but each side is expected to keep its own rank order.
+		rrp.setPaidRatio(25L);
+		List<Long> quarter = ids(get(rrp));
+		assertEquals(Arrays.asList(21L), only(quarter, PAID_IDS));
+		assertEquals(Arrays.asList(11L, 12L, 13L), only(quarter, FREE_IDS));
+
+		rrp.setPaidRatio(75L);
+		List<Long> threeQuarters = ids(get(rrp));
+		assertEquals(Arrays.asList(21L, 22L, 23L), only(threeQuarters, PAID_IDS));
+		assertEquals(Arrays.asList(11L), only(threeQuarters, FREE_IDS));
+	}
+
+	@Test
+	public void similarWithOnlyTheFreeFileIgnoresTheRatio() throws Exception {
+		writeRecords("BB10_fsrFreeResults.dat", new int[] {11, 12, 0, 13, 14});
+		RecommendationRequestProfile rrp = request(SIMILAR, BB10, "1", 0, 4);
+
+		// The mirror of the paid-only case: with no paid file every ratio gives the free ids.
+		for (long ratio : new long[] {0L, 50L, 100L}) {
+			rrp.setPaidRatio(ratio);
+			assertEquals(FREE_IDS, ids(get(rrp)));
+		}
 	}
 
 	@Test
@@ -122,6 +174,22 @@
 		RecommendationResponseDTO none = get(request(SIMILAR, BB10, "2", 0, 4));
 		assertEquals(SERVICE_NO_RESULTS, none.getResponseCode());
 		assertTrue(none.getRecommendations().isEmpty());
+	}
+
+	@Test
+	public void similarPagingCutsTheWindowFromOneSide() throws Exception {
+		writeSimilarFiles();
+		RecommendationRequestProfile first = request(SIMILAR, BB10, "1", 0, 2);
+		first.setPaidRatio(0L);
+		assertEquals(Arrays.asList(11L, 12L), ids(get(first)));
+
+		// Start 1 and max 3 expect the entries at positions 1 to 3 of whichever file the ratio
+		// draws from alone.
+		RecommendationRequestProfile rest = request(SIMILAR, BB10, "1", 1, 3);
+		rest.setPaidRatio(0L);
+		assertEquals(Arrays.asList(12L, 13L, 14L), ids(get(rest)));
+		rest.setPaidRatio(100L);
+		assertEquals(Arrays.asList(22L, 23L, 24L), ids(get(rest)));
 	}
 
 	@Test
@@ -136,11 +204,20 @@
 		// Worker data given as an Integer instead of a String is expected to be rejected for both
 		// types.
 		assertFails(ServiceInputException.class, request(TRENDING, BB10, 12, 0, 2));
-		assertFails(ServiceInputException.class, request(SIMILAR, BB10, 1, 0, 2));
+		// The SIMILAR requests carry a valid ratio, so the worker data is their only fault.
+		RecommendationRequestProfile integerRecord = request(SIMILAR, BB10, 1, 0, 2);
+		integerRecord.setPaidRatio(0L);
+		assertFails(ServiceInputException.class, integerRecord);
+		// A record number that is a String but not a number is expected to be rejected as well.
+		RecommendationRequestProfile notANumber = request(SIMILAR, BB10, "abc", 0, 2);
+		notANumber.setPaidRatio(0L);
+		assertFails(ServiceInputException.class, notANumber);
 
 		RecommendationRequestProfile rrp = request(SIMILAR, BB10, "1", 0, 2);
-		// A ratio above 100 is rejected, and so is a missing ratio on a SIMILAR request.
+		// A ratio above 100 or below 0 is rejected, and so is a missing ratio on a SIMILAR request.
 		rrp.setPaidRatio(101L);
+		assertFails(ServiceInputException.class, rrp);
+		rrp.setPaidRatio(-1L);
 		assertFails(ServiceInputException.class, rrp);
 		rrp.setPaidRatio(null);
 		assertFails(ServiceInputException.class, rrp);
@@ -160,6 +237,13 @@
 		// two.
 		write("trending-data.dbe", "1\t501\n2\tabc\n");
 		assertFails(ServiceInitializationException.class, request(TRENDING, BB10, null, 0, 2));
+
+		// A good free file does not cover for a paid file whose header decodes to no ints.
+		writeRecords("BB10_fsrFreeResults.dat", new int[] {11});
+		write("BB10_fsrPaidResults.dat", "################################\n");
+		RecommendationRequestProfile mixed = request(SIMILAR, BB10, "1", 0, 2);
+		mixed.setPaidRatio(50L);
+		assertFails(ServiceInitializationException.class, mixed);
 	}
 
 	/**
@@ -193,6 +277,22 @@
 		return ids;
 	}
 
+	private static List<Double> scores(RecommendationResponseDTO response) {
+		List<Double> scores = new ArrayList<Double>();
+		for (RecDTO rec : response.getRecommendations())
+			scores.add((double) rec.getScore());
+		return scores;
+	}
+
+	/** The ids that also occur in from, in the order the response gave them. */
+	private static List<Long> only(List<Long> ids, List<Long> from) {
+		List<Long> kept = new ArrayList<Long>();
+		for (Long id : ids)
+			if (from.contains(id))
+				kept.add(id);
+		return kept;
+	}
+
 	/** Trending lines: rank, then the content id in the second column. */
 	private static String trending(long... contentIds) {
 		StringBuilder lines = new StringBuilder();
@@ -200,6 +300,16 @@
 		for (int i = 0; i < contentIds.length; i++)
 			lines.append(i + 1).append('\t').append(contentIds[i]).append('\n');
 		return lines.toString();
+	}
+
+	/**
+	 * The two similar files most tests share: record 1 holds FREE_IDS with a zero slot among them,
+	 * and PAID_IDS in a wider record.
+	 */
+	private void writeSimilarFiles() throws IOException {
+		writeRecords("BB10_fsrFreeResults.dat", new int[] {11, 12, 0, 13, 14});
+		// Paid records are wider than free ones: each file's header gives its own width.
+		writeRecords("BB10_fsrPaidResults.dat", PAID_RECORD_INTS, new int[] {21, 22, 23, 24});
 	}
 
 	private void writeRecords(String name, int[]... records) throws IOException {
